The calorie chart for a run is fragile when location data is imperfect. If the first recorded location is missing, building the chart crashes. If the first one is inaccurate, the whole timeline and the first distance are measured from a bad position. Two points with the same timestamp can turn the running total into NaN for every later point. A point stamped earlier than the one before it moves the chart backwards in time. The chart should start at the first usable location and stay finite and forward-moving whatever the recorded points look like.

Today the chart series is anchored on whatever sits at index 0 of the location list. That element becomes `previousLocation`, and its `time` becomes `startTime`, before any check for null or accuracy is made. Every later element is filtered: null points and points whose `positionAccuracy` exceeds `TripAnalyzer.INACCURATE_METERS_THRESHOLD` are skipped and never become the previous location. The first element gets none of that filtering.

That gap has two effects. If the list starts with a null, `previousLocation.time` throws a NullPointerException and the stats screen gets no chart at all. If the list starts with an inaccurate point, the chart's zero is that point's time. Worse, the first real segment measures its distance from that point's unreliable coordinates. A badly placed first fix can add a large distance in a short time, which means a high speed and a jump in calories right at the start.

The second weakness is in the segment arithmetic. Speed is computed as `distanceInMeters[0] * 1000f / differenceInMillis`, with no check on the divisor. Suppose two usable points share a timestamp. If they also share coordinates, the float division is 0/0, which is NaN. If they differ, it is positive infinity. That value goes through both conversions into `CaloriesUtil.calculateCalories` together with a duration of zero hours. Unless that utility happens to guard against such input, which I should not count on, the segment's result is NaN. Because the result is added to `totalCalories`, every entry after that point is NaN as well. One duplicated fix ruins the rest of the series.

Here is a concrete case: usable A at t=1000 and usable B at t=1000 with identical coordinates, then C at t=5000 ten meters away. Today A→B yields speed NaN, so the total very probably becomes NaN, and the entry for C at key 4000 is NaN too. The chart library then gets a value it cannot plot.

A timestamp that goes backwards is the third case. The difference is negative, so the speed is negative and the calorie figure is whatever the utility makes of a negative speed. The key `currentLocation.time - startTime` may also fall below zero, so the sorted map places the point before the run's own start. A chart of cumulative calories over elapsed time should never do either.

I want one consistent rule: a location is usable when it is non-null and not above the accuracy threshold. The chart starts at the first usable location, and that location supplies both the time origin and the first distance origin. Anything before it is skipped, exactly as unusable points inside the run already are. To keep the accuracy rule identical to today's, I express it as the negation of the existing `>` comparison rather than rewriting it as `<=`. A `NaN` accuracy is not skipped today, and it should stay that way.

I could instead keep index 0 as the time origin and only borrow the first accurate point for distance. That splits one concept across two points and still leaves the null case to handle separately. The file's own comment says the series skips null or inaccurate points, and anchoring on the first usable point makes that statement true for the whole list. I therefore take the simpler rule and update the header comment and the key comment to say that elapsed time is measured from the first usable location.

For time gaps I distinguish two cases. A point stamped earlier than the previous one is skipped and does not become the previous location, the same treatment inaccurate points get, so a stray out-of-order fix cannot bend the series. A point with exactly the same timestamp is kept. It contributes no calories, because no time has elapsed and no honest speed exists. It still becomes the previous location and writes its entry. Since the key equals the previous key, it simply replaces that entry with the same total, which matches the existing note that a later point with the same elapsed time replaces the earlier one.

I move the per-segment computation into a private helper that takes the two locations, the elapsed milliseconds and the weight. It returns zero when the elapsed time is not positive, and zero when the calorie result is NaN or infinite. The finite-result check is a backstop. With the divisor guarded, the remaining way to get a non-finite number is the utility itself, and a single bad segment should cost only its own contribution, not the rest of the chart. The helper keeps the loop readable and keeps the existing worked example comment about 10 m in 4000 ms next to the division it explains. Two more small private helpers decide usability and find the first usable index, so the accuracy rule is written once.

Pause handling stays as it is. The check on `previousLocation.pausedHere` still decides whether the segment contributes, and the current point still gets an entry with the unchanged total when the previous point was paused. I place the backwards-time check before the pause check. An out-of-order point should be dropped whether or not the run was paused, otherwise a paused previous point would let a backwards key into the map.

Consider the example list [null, A at t=2000, B at t=6000 ten meters from A], all usable apart from the null. Today this throws on the null's `time`. Under the new rule the anchor is A, the map starts with key 0 and value 0, and B lands at key 4000. B's value is the calories for 2.5 m/s, about 5.59 mph, over 4000 ms at the configured weight, which is the very case the existing comment walks through. For the duplicate-timestamp example above, the entry for the second A-time point stays at key 0 with value 0, and C at key 4000 gets a finite figure for ten meters in four seconds.

Callers will notice two differences. When the list begins with inaccurate points, the chart's keys are now measured from the first accurate point, so the series shifts left by that gap. When the list holds no usable point at all, the result is an empty map. Previously, a list whose first element was non-null but inaccurate produced at least the zero entry. I think an empty chart is the honest answer there, and the stats screen probably already copes with empty maps, since an empty location list has always produced one. That still has to be checked in the chart code. Weight is still read from settings at the top, so nothing about settings access changes.

The totals, the formatting methods, `aggregateRunsValues` and the stats bar text are untouched. The stats bar's use of `getMainTextForStatsBarOrChart` and the `Statistic` enum's construction of the processor keep working exactly as before.

A test should pin down several things. A leading null yields a series anchored on the next usable point instead of an exception. A leading inaccurate point is ignored for both time and distance. A list of only unusable points yields an empty map. Two usable points with the same time and place leave every value finite. A point with an earlier timestamp produces no entry and does not change the previous location. The paused case still writes an entry with an unchanged total.

@@ -1,9 +1,11 @@
 /*
  * Computes calorie figures for the stats screen: a cumulative per-run series for charts, a total
  * over several runs, and text and labels for display. The chart series walks the run's locations
- * in order and skips null or inaccurate points. For each unpaused segment it turns distance and
- * time into a speed in mph, which CaloriesUtil converts to calories using the user's weight from
- * settings. Formatting reuses UnitsTextFormatter with value-only, units-only and short variants.
+ * in order and skips null or inaccurate points, starting from the first usable one, as well as
+ * points stamped earlier than the one before. For each unpaused segment that spans some time it
+ * turns distance and time into a speed in mph, which CaloriesUtil converts to calories using the
+ * user's weight from settings; a segment whose result is not a finite number adds nothing.
+ * Formatting reuses UnitsTextFormatter with value-only, units-only and short variants.
  */
 package com.welrovik.ray.stats.processor;
 
@@ -28,42 +30,40 @@
 
     @Override
     public SortedMap<Long, Float> getMapValuesForChart(Context context, List<RunLocation> runLocations) {
-        // Keys are milliseconds since the first location and values are running calorie totals; a
-        // later point with the same elapsed time replaces the earlier entry.
+        // Keys are milliseconds since the first usable location and values are running calorie
+        // totals; a later point with the same elapsed time replaces the earlier entry.
         SortedMap<Long, Float> mapForChart = new TreeMap<>();
 
         double userWeightKilos = SettingsUtil.getWeightInKilograms(context);
-        RunLocation previousLocation = null;
-        long startTime = 0L;
-        if(!runLocations.isEmpty()) {
-            previousLocation = runLocations.get(0);
-            startTime = previousLocation.time;
-            // Whenever any location exists, the chart starts at zero calories at time zero.
-            mapForChart.put(0L, 0.0f);
+        int firstUsableIndex = findFirstUsableLocationIndex(runLocations);
+        if (firstUsableIndex < 0) {
+            // Without a single usable location there is nothing to anchor the chart to.
+            return mapForChart;
         }
+        RunLocation previousLocation = runLocations.get(firstUsableIndex);
+        long startTime = previousLocation.time;
+        // The chart starts at zero calories at time zero, measured from the first usable location.
+        mapForChart.put(0L, 0.0f);
+
         double totalCalories = 0.0D;
-        for (int i = 1; i < runLocations.size(); i++) {
+        for (int i = firstUsableIndex + 1; i < runLocations.size(); i++) {
             RunLocation currentLocation = runLocations.get(i);
-            if (currentLocation == null || currentLocation.positionAccuracy > TripAnalyzer.INACCURATE_METERS_THRESHOLD) {
+            if (!isUsableLocation(currentLocation)) {
                 // inaccurate points are skipped without becoming the previous location
+                continue;
+            }
+            long differenceInMillis = currentLocation.time - previousLocation.time;
+            if (differenceInMillis < 0) {
+                // A point stamped earlier than the previous one would move the chart backwards in
+                // time; it is skipped without becoming the previous location.
                 continue;
             }
             // A segment counts from the previous point, so if that point is paused the segment
             // adds nothing, yet the current point still gets an entry with the unchanged total.
             if (!previousLocation.pausedHere) {
                 // calories only accumulate while the run is not paused
-                float[] distanceInMeters = new float[1];
-                Location.distanceBetween(previousLocation.latitude, previousLocation.longitude,
-                        currentLocation.latitude, currentLocation.longitude, distanceInMeters);
-                long differenceInMillis = currentLocation.time - previousLocation.time;
-
-                // Meters times 1000 divided by milliseconds gives meters per second; for example,
-                // 10 m in 4000 ms is 2.5 m/s, which is 9 km/h or about 5.59 mph.
-                float speedInMph = (float) ConversionsUtil.kmHourToMph(
-                        ConversionsUtil.metersPerSecondToKmPerHour(distanceInMeters[0] * 1000f / differenceInMillis));
-                float durationInHours = TripAnalyzer.getDurationInHours(differenceInMillis);
-
-                totalCalories += CaloriesUtil.calculateCalories(speedInMph, durationInHours, userWeightKilos);
+                totalCalories += getSegmentCalories(previousLocation, currentLocation,
+                        differenceInMillis, userWeightKilos);
             }
             // cumulative calories at this point of the run
             mapForChart.put(currentLocation.time - startTime, (float) totalCalories);
@@ -73,6 +73,44 @@
         return mapForChart;
     }
 
+
+    private static boolean isUsableLocation(RunLocation location) {
+        return location != null && !(location.positionAccuracy > TripAnalyzer.INACCURATE_METERS_THRESHOLD);
+    }
+
+    private static int findFirstUsableLocationIndex(List<RunLocation> runLocations) {
+        for (int i = 0; i < runLocations.size(); i++) {
+            if (isUsableLocation(runLocations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static double getSegmentCalories(RunLocation from, RunLocation to, long differenceInMillis,
+                                             double userWeightKilos) {
+        if (differenceInMillis <= 0) {
+            // Without elapsed time there is no speed, and dividing by zero would turn the whole
+            // running total into NaN or infinity.
+            return 0.0D;
+        }
+        float[] distanceInMeters = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude,
+                to.latitude, to.longitude, distanceInMeters);
+
+        // Meters times 1000 divided by milliseconds gives meters per second; for example,
+        // 10 m in 4000 ms is 2.5 m/s, which is 9 km/h or about 5.59 mph.
+        float speedInMph = (float) ConversionsUtil.kmHourToMph(
+                ConversionsUtil.metersPerSecondToKmPerHour(distanceInMeters[0] * 1000f / differenceInMillis));
+        float durationInHours = TripAnalyzer.getDurationInHours(differenceInMillis);
+
+        double calories = CaloriesUtil.calculateCalories(speedInMph, durationInHours, userWeightKilos);
+        if (Double.isNaN(calories) || Double.isInfinite(calories)) {
+            // one unusable segment must not poison every later point of the series
+            return 0.0D;
+        }
+        return calories;
+    }
 
     @Override
     public float aggregateRunsValues(List<Run> runs) {
